A multiblock part can be given a custom shape, but nothing can take it away again. When a structure is reshaped or taken apart, a part that should go back to its normal shape keeps its old box. Even if the shape were removed on the server, clients would keep showing the stale one. I want to be able to remove a part's custom shape, and have that removal reach clients and survive saving.

Today the shape of a part comes only from `setCustomShape` and from loading saved or update data. It stores the six-value `box`, builds `customShape` with `Block.m_49796_` and calls `sync`. There is no counterpart that resets either field, so once a part has a shape it keeps one for life. Loading has a gap in the same direction. `m_142466_` rebuilds the box only when the tag contains `MaxX`. Otherwise it leaves `box` and `customShape` as they were. The update tag is produced by calling the save method, which writes no box keys when `box` is null. Because of that, a client that already holds a shape would ignore an update that no longer carries one. So a removal on the server would never reach the client.

I'll add a `clearCustomShape` method that sets both fields to null and calls `sync`, the same way the setters announce their changes. I'll also let `setCustomShape` accept null as a shorthand for clearing. Existing callers always pass a fresh six-element array, so they behave exactly as before. On the load side, the `MaxX` check gets an else branch that nulls `box` and `customShape`, and the comment that describes keeping the old values is rewritten. I considered writing an explicit "no shape" marker key into the saved data instead. That would change the stored format for no gain. The absence of the box keys already means "no shape", and load simply has to honour it. `Core` works that way already: a missing key sets `corePos` back to null.

The clear method returns early when both fields are already null. That avoids marking the entity changed and sending a block update for nothing, for example when a disassembly routine clears every cell. Once the fields are null, the save method writes only `Core`, if it is set, and no box keys. Loading that tag through the new else branch gives null for both. So server save/reload and client update packets agree. Callers that read `getCustomShape` probably already treat null as "use the default shape", since a freshly placed part has no shape either. That still has to be checked in the block class, but nothing new is returned that a caller couldn't get before.

Take a part that got {0, 0, 0, 16, 8, 16}, the lower half of the block. Under the present lines there is no way to undo this. Even if the fields were nulled by hand, the client's loaded tag would hold only `Core`, the `MaxX` check would fail, and the client would keep its half-block shape. Under the new lines, `clearCustomShape` nulls both fields and sends the update. The client loads a tag without `MaxX`, the else branch runs, and `getCustomShape` returns null there too. A later `setCustomShape(new int[]{0, 0, 0, 16, 16, 16})` works as before.

A test should cover several cases. Setting a shape, clearing it, then saving and loading into a second entity that already had a shape should leave that entity with no shape. `setCustomShape(null)` should act exactly like clearing. Clearing an entity that has no shape should not trigger a block update.

@@ -57,11 +57,27 @@
 
     /**
      * Expects six values: min x, y, z then max x, y, z, in pixels. For example {0, 0, 0, 16, 8,
-     * 16} gives the lower half of the block.
+     * 16} gives the lower half of the block. Passing null removes the custom shape, like
+     * clearCustomShape.
      */
-    public void setCustomShape(int[] box) {
+    public void setCustomShape(@Nullable int[] box) {
+        if (box == null) {
+            clearCustomShape();
+            return;
+        }
         this.box = box;
         this.customShape = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        sync();
+    }
+
+    /**
+     * Removes the custom shape so getCustomShape returns null again. The saved data then holds no
+     * box keys, and clients loading it drop their copy of the shape as well.
+     */
+    public void clearCustomShape() {
+        if (box == null && customShape == null) return;
+        this.box = null;
+        this.customShape = null;
         sync();
     }
 
@@ -87,13 +103,16 @@
         super.m_142466_(tag);
         // A missing Core key sets the core back to null.
         corePos = tag.m_128441_("Core") ? BlockPos.m_122022_(tag.m_128454_("Core")) : null;
-        // The box is rebuilt only when MaxX is present. Without it, box and customShape keep
-        // whatever values they held before this load.
+        // The box is rebuilt only when MaxX is present. Without it, box and customShape are
+        // cleared, so a client that receives data without a box drops any shape it held.
         if (tag.m_128441_("MaxX")) {
             int[] loaded = new int[6];
             for (int i = 0; i < 6; i++) loaded[i] = tag.m_128451_(BOX_KEYS[i]);
             box = loaded;
             customShape = Block.m_49796_(loaded[0], loaded[1], loaded[2], loaded[3], loaded[4], loaded[5]);
+        } else {
+            box = null;
+            customShape = null;
         }
     }
 
